The button on the streak bottom sheet leads either to story creation or to a leaderboard tab, and today only the saved IS_NEED_TO_SHOW_OWN_RANK preference decides which. Code that opens the sheet has no say, even when it knows which destination suits the user at that point.

Let whoever opens StreakDialog optionally choose the button's destination for that one sheet, with label and tap behaviour both following the choice. When nothing is chosen, the preference must decide exactly as it does now, and existing Java and Kotlin callers must keep working unchanged.

StreakDialog has one action button with two possible destinations, and the only input that selects between them is a stored preference. In onCreate, when getValueBoolean("IS_NEED_TO_SHOW_OWN_RANK",false) returns true, checkRank gets the text "+ " followed by the create_story_streak string. Otherwise the label is left as the layout supplies it. The constructor takes a context, a user name, a streak count and a leaderboard id, so none of its parameters can influence the button.

That is awkward because the preference is one value for the whole app, while the sheet is opened from several different places. Feed screens, the user profile, the people search results and a leaderboard row holder all construct this dialog. The leaderboard case shows the gap best: a user who taps a row there is probably already looking at a leaderboard, so offering story creation may make more sense than sending them to a leaderboard again. Today that holder could only get this by writing the global preference, which would also change the button for every other opener.

The click handler adds a second obstacle. It has no record of which mode onCreate selected, so it reads checkRank.text back and compares it with the same "+ " plus create_story_streak text. The label is therefore both display text and control state, and the comment there warns that changing either format breaks the routing. If I let a caller influence the label and kept this comparison, the new option would depend on two string templates staying identical. I want one value that both the label and the tap read.

So I add a nested enum, ButtonAction, with CREATE_STORY and CHECK_RANK, and a fifth constructor parameter, requestedAction, which is nullable and defaults to null. A private lazy property, buttonAction, resolves the two sources: it uses requestedAction when that is set, and otherwise maps the preference, with true giving CREATE_STORY and false giving CHECK_RANK. onCreate and the click handler both test buttonAction, and the label comparison disappears.

I prefer an enum to a Boolean parameter because null has a meaning of its own here, namely that the preference decides. A nullable Boolean at a call site would say little about what true means, whereas ButtonAction.CREATE_STORY reads clearly. I also considered a setter to be called before show(), but the other inputs of the sheet arrive through the constructor, and a setter called after onCreate would change where the tap goes without changing the label. Passing custom label text or a click callback would be more flexible, but it would push navigation that this class already does onto each caller.

Compatibility needs some care because most callers are Java and use the four-argument constructor. A Kotlin default value alone does not give Java that signature, so the constructor is marked @JvmOverloads, which generates the four-argument form next to the full one. The new parameter goes last, so Kotlin callers that pass four arguments by position or by name also compile as before. In all of these cases requestedAction is null and the preference is consulted with the same key and the same false default.

Suppose create_story_streak resolves to "Create Story", the preference is true and the caller passes four arguments. At present onCreate sets "+ Create Story", and on a tap the handler finds the texts equal and starts VelrariaSquareCameraActivity. With the new property, requestedAction is null, buttonAction resolves to CREATE_STORY, the label is again "+ Create Story" and the tap starts the same activity. With the preference false, the label is untouched and the tap takes the else branch in both versions.

Now suppose the preference is false and the caller passes ButtonAction.CREATE_STORY. There is no way to express this today: the sheet keeps its layout label and the tap goes to the leaderboard branch. Afterwards the label becomes "+ Create Story" and the tap opens the camera. In the opposite case, with the preference true and ButtonAction.CHECK_RANK passed, the label is left alone and the tap goes to the leaderboard branch. An explicit choice wins in both directions and never writes the preference.

The lazy property is first read in onCreate, which is also where the preference is read at present, so the timing for existing callers does not move. It is resolved once per dialog instance, so a preference that changes while the sheet is open cannot leave the label and the tap in disagreement. When a caller does choose, the Elvis operator never evaluates its right side and DefaultPreferences is not built at all. The comment on defaultPreferences says that onCreate is what triggers its construction, so I correct it, along with the header comment that describes the label comparison.

Tests should cover the four-argument constructor with the preference true and false, and then each explicit action against the opposite preference value. Each case should check the label and the started activity together, because their agreement is the point of the single value. It is also worth compiling one four-argument call from Java, since that is what @JvmOverloads protects. The leaderboard row holder can adopt the option separately, once it is settled which button suits it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a user's creation streak count and sends its single action button either
- * to story creation or to a leaderboard tab. onCreate binds the name, count and description. When
- * the IS_NEED_TO_SHOW_OWN_RANK preference is true, it swaps the button label for the create-story
- * text. The click handler tells the two modes apart by comparing the label against that same text,
+ * to story creation or to a leaderboard tab. A caller may choose between the two; when it does not,
+ * the IS_NEED_TO_SHOW_OWN_RANK preference decides, and true means story creation. onCreate binds the
+ * name, count and description, and swaps the button label for the create-story text when the button
+ * leads to story creation. The click handler follows the same choice,
  * logs a CleverTap button event, starts the matching activity and then dismisses.
  */
 package com.velraria.cinco.dialog
@@ -22,21 +23,40 @@
 import com.velraria.cinco.utils.CleverTapUtils
 import com.velraria.cinco.utils.Utils
 
-class StreakDialog(
+/**
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ *
+ * @param requestedAction what the button offers in this one sheet, whatever the stored preference
+ * says; null leaves the decision to the preference.
+ */
+class StreakDialog @JvmOverloads constructor(
     val mContext: Context,
     val userName:String,
     private val streakCount:String,
-    internal val streakLeaderBoardId: String
+    internal val streakLeaderBoardId: String,
+    private val requestedAction: ButtonAction? = null
 ) : BottomSheetDialog(mContext,R.style.myCustomdialogstyleTransparent) {
 
     private lateinit var binding: StreakDialogBinding
 
     /**
-     * Lazy, so the preferences object is built only when onCreate first reads it.
+     * Lazy, so the preferences object is built only when the preference has to pick the action.
      */
     private val defaultPreferences by lazy {
         DefaultPreferences(mContext)
     }
+
+    /**
+     * The action in force for this sheet. It is resolved once, when onCreate first reads it, so the
+     * button label and the click handler always agree.
+     */
+    private val buttonAction by lazy {
+        requestedAction ?: if (defaultPreferences.getValueBoolean("IS_NEED_TO_SHOW_OWN_RANK",false))
+            ButtonAction.CREATE_STORY
+        else
+            ButtonAction.CHECK_RANK
+    }
+
     override fun onStart() {
         super.onStart()
         window?.attributes?.let {
@@ -63,14 +83,14 @@
             streakTitle.text = mContext.getString(R.string.streak_count_title, streakCount)
             // Parses the HTML markup held in the string resource into styled text.
             description.text = Html.fromHtml(mContext.getString(R.string.creation_streak_recognizes_those_who_create_stories_everyday_create_story_to_start_your_streak))
-            if (defaultPreferences.getValueBoolean("IS_NEED_TO_SHOW_OWN_RANK",false))
+            if (buttonAction == ButtonAction.CREATE_STORY)
                 checkRank.text = "+ ${mContext.getString(R.string.create_story_streak)}"
         }
         binding.closeButton.setOnClickListener { dismiss() }
         binding.checkRank.setOnClickListener {
-            // The label doubles as the mode flag, so it must match exactly the text set in
-            // onCreate; changing either format breaks the routing.
-            if (binding.checkRank.text.toString()=="+ ${mContext.getString(R.string.create_story_streak)}"){
+            // Routed by the same value that chose the label in onCreate, so the label text itself
+            // can change freely.
+            if (buttonAction == ButtonAction.CREATE_STORY){
                 CleverTapUtils.buttonClick("Other Profile Screen","Create Story")
                 mContext.startActivity(Intent(mContext, VelrariaSquareCameraActivity::class.java))
             }else{
@@ -89,4 +109,19 @@
             this.dismiss()
         }
     }
+
+    /**
+     * The two things the sheet's single button can offer.
+     */
+    enum class ButtonAction {
+        /**
+         * The button shows the create-story text and opens the story camera.
+         */
+        CREATE_STORY,
+
+        /**
+         * The button keeps the label from the layout and opens the streak's leaderboard tab.
+         */
+        CHECK_RANK
+    }
 }
